When filters change on a layer with a large image, the screen keeps showing the old result until the whole full-size image has been processed. Each new setFilter call also cancels the one before it, so while someone drags a slider the layer may not change at all until they stop.

Show an approximate filtered version on screen quickly when the image is much larger than the view, then replace it with the full-size result. The approximation must never reach exports, the public bitmap property or the layout. A slightly later final result is acceptable.

At present, setFilter does one thing per call. It cancels the running filterJob, launches a new one, runs applyAdjusts over the complete source, and only then assigns bitmap and calls invalidate. Until that assignment, onDraw keeps drawing the previous bitmap. The delay the user sees is therefore the cost of filtering every pixel of the source, however small the layer is on screen.

The cancellation makes this worse during continuous input. If a slider sends filter lists faster than one full pass completes, every pass is cancelled before it publishes anything, so the layer stays frozen until the input pauses. Cancelling is still right, because an outdated result is worthless. What is missing is a cheaper result that can finish between two calls.

onDraw already makes that cheap result easy to show. It scales whatever bitmap it draws by canvas.width divided by the bitmap's own width, so a reduced bitmap fills the same area as the full one. Take a 4000×3000 source in a view 1000 px wide. The full bitmap is drawn at a scale of 0.25, whereas a 1000×750 copy is drawn at 1.0 and covers the same rectangle.

So each run gets two stages. The first applies the filters to a reduced copy of the source and puts the outcome on screen. The second is the existing full pass, whose result replaces the preview. For the example above, the first stage handles 750,000 pixels instead of 12,000,000, which is one sixteenth. I expect the time to fall roughly in proportion, although a fixed cost inside applyAdjusts would reduce the gain.

The tempting shortcut is to assign the reduced result to bitmap and let the full one overwrite it later. I reject that because bitmap is public to read and feeds drawLayer. The layer wrapper reads it from its main, shadow and outline views and passes such bitmaps on to setImageBitmap, so a reduced bitmap there could silently become a permanent low-resolution layer. The preview therefore lives in a private field of its own, and bitmap only ever receives the source or a full-size result.

Debouncing setFilter is another option, but it only postpones the work, and the layer would still not follow the slider. Letting old runs finish instead of cancelling them would show some movement, at the price of several full-size passes competing for memory and processor time. Neither addresses the real cause, which is that the first visible result costs as much as the final one.

A preview does not pay off for every image. I only build the reduced copy when the source is at least twice as wide as the view, so the copy has at most about a quarter of the source's pixels. A 1500 px source in a 1000 px view fails that check, because 1500 is less than 2000, and it gets the single full pass it gets today. A view that has not been laid out has a width of 0 and is skipped too, since there is no target size yet.

When a preview is made, the full result arrives later by the cost of the preview stage, plus the cost of scaling the source the first time. I keep the reduced copy for as long as the source stays the same, so a drag pays for the scaling only once. The copy is not rebuilt if the view later changes width. In that case the preview may be a little softer or larger than ideal, but it is short-lived and the full pass corrects it.

Drawing needs a rule that keeps previews out of captured images. toBitmap goes through captureBitmap, which probably draws the view into a bitmap-backed canvas, and a parent could be captured in the same way. Such a canvas is not hardware accelerated, while normal on-screen drawing is. Choosing the preview only when canvas.isHardwareAccelerated is true covers both cases without a separate capturing flag. The cost is that a view rendered in software never shows a preview and simply behaves as it does now.

Ownership of the bitmaps needs care. A replaced preview can be recycled at once, because only this view draws it. applyAdjusts might return its input when there is nothing to apply, however, and then the preview is the same object as the cached copy. An identity check protects that copy, in the same spirit as the existing dest !== src check. The copy itself is never recycled explicitly: a cancelled run may still be reading it on another thread, so I only drop the reference.

Two events have to end a preview early. setImageBitmap must discard both the preview and the reduced copy, otherwise the new image would stay hidden behind the old one and later previews would come from the wrong source. Detaching must discard them as well. The scope behind viewScope may be cancelled at that point, and a preview without a following full result would leave the screen disagreeing with bitmap. After a detach, the view falls back to the last full result, which is what it shows today while a filter is pending.

Layout stays out of this. onMeasure takes its height ratio from bitmap, and bitmap keeps its full dimensions while a preview is up, so rounding in the reduced height cannot move the layer. For the same reason, showing a preview calls invalidate and never requestLayout.

Two assumptions about applyAdjusts still have to be checked. The first is that it suspends while working off the main thread, because otherwise no frame can be drawn between the two stages and the preview brings nothing. The second concerns adjustments measured in pixels, such as a blur radius if one exists. Those would look stronger on the reduced copy than on the full image. That is tolerable for a brief approximation, but it should be looked at on a real layer.

A test should hold the full pass open and compare what is drawn with what is exposed. With a 4000 px source in a 1000 px view, a hardware canvas should get the 1000 px preview while bitmap is still the earlier object and a software canvas still draws that object. Once the full pass finishes, both canvases should draw the new full-size bitmap. Further cases should pin down that a 1500 px source triggers only one applyAdjusts call, that setImageBitmap during a preview shows the new image, and that a filter returning its input leaves the reduced copy usable for the next call.

@@ -1,8 +1,10 @@
 /*
- * Displays a layer bitmap scaled to the view's width and keeps two bitmaps: the unmodified source
- * and the bitmap currently shown, which may be filtered. setImageBitmap replaces both and requests
- * a new layout. setFilter runs applyAdjusts on the source in the view's coroutine scope and swaps
- * in the result. The scale and rotation setters copy their values into initialInfo, and
+ * Displays a layer bitmap scaled to the view's width and keeps two full-size bitmaps: the
+ * unmodified source and the current result, which may be filtered. setImageBitmap replaces both and
+ * requests a new layout. setFilter runs applyAdjusts in the view's coroutine scope: for a source
+ * much wider than the view it first filters a reduced copy and shows that as a preview, then it
+ * filters the source itself and swaps in the result. Previews are only drawn on screen and never
+ * exported. The scale and rotation setters copy their values into initialInfo, and
  * transformInfo combines the live view transform with initialInfo's image and aspect sizes for
  * drawLayer.
  */
@@ -28,6 +30,12 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
 import extensions.viewScope
 
+/**
+ * How many times wider than the view a source must be before a preview is worth an extra pass. At 2
+ * the reduced copy has at most about a quarter of the source's pixels.
+ */
+private const val PREVIEW_MIN_REDUCTION = 2
+
 open class LayerImageView(context: Context, attrs: AttributeSet?) : View(context, attrs),
     LayerContainerView {
 
@@ -49,7 +57,8 @@
         get() = this
 
     /**
-     * The shown and exported bitmap; it is the source itself until a filter result replaces it.
+     * The exported bitmap, never a preview; it is the source itself until a full-size filter result
+     * replaces it. It is also the shown bitmap, except while a preview covers it on screen.
      */
     var bitmap: Bitmap? = null
         private set
@@ -59,10 +68,20 @@
      */
     private var sourceBitmap: Bitmap? = null
     private var filterJob: Job? = null
+    /**
+     * A copy of sourceBitmap reduced to the view's width, made by the first filter that needs it
+     * and kept until the source changes or the view is detached.
+     */
+    private var previewSource: Bitmap? = null
+    /**
+     * The filtered reduced copy that is on screen while the full-size result is being computed.
+     */
+    private var preview: Bitmap? = null
 
     override suspend fun drawLayer(canvas: Canvas) {
         val transformInfo = transformInfo
         bitmap?.let {
+            // Always the full-size bitmap, even while the screen shows a preview.
             drawBitmapLayer(canvas, it, transformInfo)
         }
     }
@@ -71,6 +90,8 @@
         // Cancelling first stops a pending filter from publishing a result computed from the old
         // source.
         filterJob?.cancel()
+        // A preview of the old source would otherwise keep covering the new bitmap.
+        dropPreview()
         sourceBitmap.recycleBitmap()
         sourceBitmap = bitmap
         this.bitmap = bitmap
@@ -85,7 +106,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let {
+        bitmapFor(canvas)?.let {
             val matrix = Matrix()
             // The bitmap is scaled to the canvas width, keeping its aspect ratio; a 2000 px bitmap
             // on a 500 px canvas is drawn at 0.25.
@@ -95,6 +116,30 @@
         }
     }
 
+    /**
+     * Picks the preview for on-screen frames only. A canvas without hardware acceleration is
+     * treated as a capture into a bitmap, which must get the full-size result.
+     */
+    private fun bitmapFor(canvas: Canvas): Bitmap? {
+        return if (canvas.isHardwareAccelerated) preview ?: bitmap else bitmap
+    }
+
+    /**
+     * Puts a preview on screen, or takes the current one away when next is null, and redraws.
+     */
+    private fun showPreview(next: Bitmap?) {
+        // applyAdjusts may return its input, and the reduced copy is needed by later filters.
+        preview?.takeIf { it !== previewSource && it !== next }?.recycle()
+        preview = next
+        invalidate()
+    }
+
+    private fun dropPreview() {
+        showPreview(null)
+        // Not recycled here, because a cancelled filter may still be reading it.
+        previewSource = null
+    }
+
     override fun setX(x: Float) {
         super.setX(x)
         notifyPosition(x = x)
@@ -125,17 +170,24 @@
 
     open fun setFilter(filters: List<LayerAdjust>) {
         val src = sourceBitmap ?: return
-        // Captured before launching: the bitmap shown at call time, which is recycled once the
-        // result is ready.
+        // Captured before launching: the full-size bitmap at call time, which is recycled once the
+        // full-size result is ready.
         val dest = bitmap
 
         filterJob?.cancel()
         filterJob = viewScope().launch {
+            // The reduced copy goes first, so that quickly repeated calls still update the screen
+            // even when each one cancels the full-size pass of the call before it.
+            previewSourceFor(src)?.let { reduced ->
+                showPreview(applyAdjusts(reduced, filters))
+            }
+
             val filtered = applyAdjusts(src, filters)
             // The identity check keeps the source alive, since later filters read from it.
             if (dest !== src) dest?.recycle()
             bitmap = filtered
-            invalidate()
+            // Uncovers the full-size result and redraws, whether or not there was a preview.
+            showPreview(null)
         }
     }
 
@@ -146,11 +198,32 @@
             // 540 px wide; an 800×600 bitmap then gives 540·600/800 = 405 px of height, using
             // integer arithmetic.
             val realWidth = (maxWidth * initialInfo.imageWidth / initialInfo.aspectWidth).toInt()
+            // The ratio comes from the full-size bitmap, so a preview never affects the layout.
             val realHeight = realWidth * bitmap!!.height / bitmap!!.width
             setMeasuredDimension(realWidth, realHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns the reduced copy of src, creating it if needed, or null when the view has no width
+     * yet or src is not wide enough for a preview to pay off.
+     */
+    private fun previewSourceFor(src: Bitmap): Bitmap? {
+        previewSource?.let { return it }
+        if (width == 0 || src.width < width * PREVIEW_MIN_REDUCTION) return null
+        // Example: a 4000×3000 source in a view 1000 px wide is reduced to 1000×750.
+        val reducedHeight = (src.height * width / src.width).coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(src, width, reducedHeight, true)
+        previewSource = reduced
+        return reduced
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending filter may never finish after this, so its preview must not stay behind.
+        dropPreview()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
